The ad settings come from a remote JSON payload. Today a key that is present but empty or whitespace-only, such as "banner": "", counts as configured, and values with stray spaces or newlines are handed on unchanged. The app and publisher ids and each format's unit value should come back trimmed. When one is blank, it should read as null, the same as a missing key.

The getters for the publisher id, the app id and the six unit values (app open, banner, interstitial, native, rewarded, splash full) return whatever Gson put into the field. Gson writes the fields directly from the snake_case keys and never goes through the setters. So anything the payload contains arrives at callers exactly as written. A missing key gives null, and a caller can treat null as "not configured". An empty string or a value padded with whitespace gives a non-null string. That string looks configured, but it is not a usable id. This is easy to produce when the payload is edited by hand or by a console that leaves an empty field in place.

The fix belongs on the read side. Normalizing in the setters would not help, because Gson bypasses them. Rewriting the fields after parsing would need a hook that every parsing caller remembers to run. Putting the same small helper, clean, in the getters covers every object however it was built. It trims the value and returns null if nothing is left. The fields themselves keep the raw strings. Serializing an AdStructure back to JSON therefore writes the same keys and values as today, and any stored copy keeps its format.

I am limiting this to the ids and unit values, because those go straight to the ad SDK as identifiers. The "_type" strings and the top-level ad type are category names that callers probably compare against known values. Changing what they return is a separate decision, so their getters stay raw. The header comment currently says the getters only read with no checking. That becomes false for the id and unit getters, so it has to say which getters normalize and which do not. The setters and the updateDateTime handling do not change.

Some examples. If the payload has "banner": "  ", getBanner returns a two-space string today and null afterwards. If it has "app_id": "app-1\n", getAppId returns "app-1" followed by a newline today and "app-1" afterwards. A value without surrounding whitespace, such as "unit-1", comes back as the same content either way. A missing key still gives null. A value such as "unit 1" with inner whitespace is returned unchanged, because only the ends are trimmed.

A test should parse a payload with one blank unit, one padded unit and one clean unit. It should check that each of the eight normalized getters returns null, the trimmed string and the exact string respectively. It should also check that a blank "banner_type" still comes back as the empty string, which pins the boundary of the change. Finally, a round trip through Gson should write the raw padded value back out. That confirms only the getters changed and not the stored data.

@@ -2,9 +2,9 @@
  * Data holder for ad settings that Gson fills from JSON. Each field takes its value from the
  * snake_case key named in its @SerializedName annotation, so the JSON keys, not the Java field
  * names, must match the payload. Every ad format has two strings: a unit value and a companion
- * "_type" value. There is also a top-level type, plus publisher and app ids. The getters and
- * setters only read and assign, with no checking, so any key missing from the JSON leaves its
- * field null.
+ * "_type" value. There is also a top-level type, plus publisher and app ids. The setters only
+ * assign, and the type getters return the raw value, so a missing key leaves those null. The
+ * id and unit getters trim their value and return null when it is missing or blank.
  */
 package com.ralvilia.pillreminder.utils;
 
@@ -13,6 +13,18 @@
 public class AdStructure {
 
     /**
+     * Trims an id or unit value from the payload and returns null when nothing is left, so an
+     * empty or whitespace-only key reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Filled from "ad_type". The Java name differs from the key, so renaming this field does not
      * affect Gson, but changing the annotation does.
      */
@@ -68,11 +80,11 @@
     private long updateDateTime = 0;
 
     public String getAppId() {
-        return appId;
+        return clean(appId);
     }
 
     public String getAppOpen() {
-        return appOpen;
+        return clean(appOpen);
     }
 
     public String getAppOpenType() {
@@ -80,7 +92,7 @@
     }
 
     public String getBanner() {
-        return banner;
+        return clean(banner);
     }
 
     public String getBannerType() {
@@ -88,7 +100,7 @@
     }
 
     public String getInterstitial() {
-        return interstitial;
+        return clean(interstitial);
     }
 
     public String getInterstitialType() {
@@ -100,7 +112,7 @@
     }
 
     public String getNativeAd() {
-        return nativeAd;
+        return clean(nativeAd);
     }
 
     public String getNativeType() {
@@ -108,11 +120,11 @@
     }
 
     public String getPublisherId() {
-        return publisherId;
+        return clean(publisherId);
     }
 
     public String getRewarded() {
-        return rewarded;
+        return clean(rewarded);
     }
 
     public String getRewardedType() {
@@ -120,7 +132,7 @@
     }
 
     public String getSplashFull() {
-        return splashFull;
+        return clean(splashFull);
     }
 
     public String getSplashFullType() {
